An ad page in AMFragment breaks when its input is incomplete. With no list item or no layout it crashes while building its view. An empty img hides a usable imgUrl. A page recreated by Android has no listener, yet still offers a close control that crashes on tap, and a page without arguments would report position 0.

Such pages should open without crashing, use whichever image address has text, and offer close only when a listener and a position are known. A listener supplied after the view is built should still make close available. Complete pages must behave as before.

The fragment is only partly prepared for missing input. onCreate checks whether listBean is null before converting it to a banner, so a page without an item is already an accepted state there. bindViews then calls listBean.getImg() with no such check, so the same page dies with a NullPointerException as soon as its view is built. The tolerance in one step is undone by the next, and I want the view side to accept what onCreate accepts.

The image choice has a second gap. The present expression falls back to getImgUrl only when getImg is null. Ad data probably comes from a server, where an absent field can easily arrive as an empty string. With getImg returning "" and getImgUrl returning "banner.png", the comparison with null is false, so "" goes to setImageUrl and the usable address is ignored. Under the new rule "" has no text, so "banner.png" is loaded.

I treat an address made only of spaces the same way, because it cannot name an image either. When getImg does have text it still wins and is passed on unmodified, without trimming. So an item with "a.png" and "b.png" loads "a.png" both before and after. If neither address has text, I leave the image view as the layout draws it instead of handing the loader a null or empty value. Whether the view shows a default picture in that state is worth a check on a device.

The layout is the next input that can be missing. getInt("LayoutRes") gives 0 when the key is absent, and without arguments the field keeps its initial 0. The present onCreateView inflates fragment_am, throws that result away, and then inflates layoutRes, which for 0 raises a resource-not-found exception. The discarded view suggests the natural fallback: use fragment_am when layoutRes is 0, and inflate only one layout in every case. A real layout id still produces the same view as today.

I don't know that fragment_am contains both id_image and id_close, so the fallback is only safe if bindViews copes with either one being absent. That is why each lookup is checked before use. A layout that has only the image gets a working image, and one that has only the close control gets that. The comment saying the layout must contain both ids stops being true, so it has to change together with the code.

The listener is the subtler case. Android recreates a fragment through its empty constructor and gives the arguments back, but nothing restores a plain field such as listener. ViewPagerIndicatorADM calls setListener right after newInstance, which covers a page it creates itself but not one the framework brings back. Such a page can show the close control, and a tap then calls onPositionChanged on null.

That class also sets showCloseButton to false, which may seem to make the problem moot. The flag is static and starts as true, though, so after the process has been killed it is true again until that assignment runs. A restored page could probably build its view before then. Any other user of the fragment that leaves the flag alone meets the same trap without a process death.

Checking for null inside onClick alone would stop the crash, but it would leave a button that does nothing, which is a poor answer to a tap. I prefer to hide the control while no one can act on it. Take a page recreated at index 2 with the flag on and no listener: today the control is VISIBLE and a tap crashes, while under the new rule it is GONE. I still keep a check in onClick, since the platform posts clicks and one may land just after the listener is cleared.

Hiding it brings an ordering question, because an owner may reattach its listener once the view already exists. If visibility were decided only in bindViews, that page would never get its control back. So setListener re-evaluates the control too. For the page at index 2, a later setListener call with a real listener turns GONE into VISIBLE, and a tap then reports 2. Before any view exists, the same call only stores the listener, because rootView is still null.

That second evaluation must not quietly change what showCloseButton means. Its documentation says a change affects only views built after it. If setListener read the static flag again, a page built with true could lose its control because some other code had since set false. I therefore record the flag's value when the view is bound and use the recorded value afterwards. The documented rule holds and the comment on the flag needs no change.

The position has a misleading default as well. index is an int, so without arguments it is 0, and getInt("index") also yields 0 when the key is missing. Zero is a real position, so a close tap on such a page would tell the owner that the first item was closed. A value of -1 for an unknown position separates the two cases, and the control stays hidden for it. The pages created in ViewPagerIndicatorADM take an index that is also used in items.get, so valid ones are never negative.

I considered having newInstance reject bad input with an exception, but it would not help much. A framework-recreated fragment bypasses that method entirely, and a missing ad image is no reason to take down the screen around it. Accepting the gap and showing an inert page fits how onCreate already handles a null item. The click on the image stays attached even when no address is usable, so an item without a picture can still be tapped wherever its view takes up space.

Tests should pin both sides. A page with an item, a layout, a listener, index 0 and the flag on must show the control and report 0 when tapped. A null item, an absent layout and a missing view id must each build without an exception. An empty getImg must select getImgUrl. Without a listener the control must be GONE, must appear once setListener is called on the built view, and must stay GONE if the flag was false when that view was built.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad image in a fragment built from the arguments that newInstance packs. onCreate reads
  * the serialized list item, turns it into a banner with BannerConverter, and reads the layout
- * resource and position index. onCreateView inflates that layout, and bindViews loads the image,
- * shows or hides the close control from the static showCloseButton flag, and wires both clicks.
+ * resource and position index. onCreateView inflates that layout, or fragment_am when none was
+ * given, and bindViews loads the image, sets up the close control and wires both clicks.
  * Tapping the image jumps to the banner's push target. Tapping close reports this fragment's index
- * to the listener given through setListener.
+ * to the listener given through setListener. The close control is shown only when the static
+ * showCloseButton flag allows it and both a listener and a position are known. A page without an
+ * item or without a usable image address stays empty instead of failing.
  */
 package com.prisavan.fragments;
 
@@ -37,7 +39,11 @@
     private ADMData.ListBean listBean;
     private int layoutRes;//布局
     private View rootView;
-    private int index;
+    /**
+     * Marks a page that was not told its position. 0 cannot be used, because it is the first page.
+     */
+    private static final int NO_POSITION = -1;
+    private int index = NO_POSITION;
     /**
      * Static, so one value is shared by every AMFragment. It is read in bindViews, so a change
      * only affects views built after it.
@@ -46,10 +52,15 @@
 
 
     /**
-     * Must be set through setListener before the close control can be tapped, because onClick
-     * calls it directly.
+     * Null until setListener is called. Android does not restore it when it recreates the
+     * fragment, so the close control stays hidden while it is missing.
      */
     private OnPositionListener listener;
+    /**
+     * The value showCloseButton had when the current view was built. It is kept so that a later
+     * setListener call does not pick up a newer value of the flag.
+     */
+    private boolean closeWanted;
 
 
     @Override
@@ -62,22 +73,27 @@
             if (listBean != null)
                 banner = BannerConverter.toBanner(listBean);
             layoutRes = getArguments().getInt("LayoutRes");
-            index = getArguments().getInt("index");
+            index = getArguments().getInt("index", NO_POSITION);
         }
     }
 
+    /**
+     * May be called before or after the view is built; the close control is brought up to date in
+     * both cases.
+     */
     public void setListener(OnPositionListener listener) {
         this.listener = listener;
+        updateCloseButton();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_am, null,false);
+        // layoutRes is 0 when no layout was passed. Inflating 0 throws, so fragment_am stands in.
+        int res = layoutRes != 0 ? layoutRes : R.layout.fragment_am;
 
-        // The layout passed as layoutRes must contain id_image and id_close, because bindViews
-        // looks both up.
-        rootView = inflater.inflate(layoutRes, null);
+        // bindViews fills id_image and id_close where the layout has them and skips a missing one.
+        rootView = inflater.inflate(res, null);
 
         bindViews();
 
@@ -98,20 +114,55 @@
         return fragment;
     }
 
+    /**
+     * Prefers getImg and falls back to getImgUrl. An address that is null or blank counts as
+     * absent. Returns null when there is no item or neither address has text.
+     */
+    @Nullable
+    private String pickImageUrl() {
+        if (listBean == null)
+            return null;
+        if (hasText(listBean.getImg()))
+            return listBean.getImg();
+        if (hasText(listBean.getImgUrl()))
+            return listBean.getImgUrl();
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the close control only when a tap on it can be reported: the flag was on when the view
+     * was built, a listener is set and the position is known. Does nothing before the view exists.
+     */
+    private void updateCloseButton() {
+        if (rootView == null)
+            return;
+        View closeView = rootView.findViewById(R.id.id_close);
+        if (closeView == null)
+            return;
+        boolean usable = closeWanted && listener != null && index != NO_POSITION;
+        closeView.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
+        closeWanted = showCloseButton;
+        // The click listener is attached whatever the visibility; a GONE view cannot be tapped, so
+        // it only fires while the control is shown.
+        View closeView = rootView.findViewById(R.id.id_close);
+        if (closeView != null)
+            closeView.setOnClickListener(this);
+        updateCloseButton();
+
         HomePageViewImageView imageView = rootView.findViewById(R.id.id_image);
-        // Uses getImg when it is non-null and falls back to getImgUrl otherwise.
-        imageView.setImageUrl((listBean.getImg()==null?listBean.getImgUrl():listBean.getImg()), App.imageLoader);
-        if (showCloseButton) {
-            rootView.findViewById(R.id.id_close).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.id_close).setVisibility(View.GONE);
+        if (imageView == null)
+            return;
 
-        }
-
-        // The listener is attached whatever the visibility; a GONE view cannot be tapped, so it
-        // only fires while the control is shown.
-        rootView.findViewById(R.id.id_close).setOnClickListener(this);
+        String imageUrl = pickImageUrl();
+        if (imageUrl != null)
+            imageView.setImageUrl(imageUrl, App.imageLoader);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +187,9 @@
             case R.id.id_close:
                 // Reports the index given to newInstance, so the owner knows which position was
                 // closed.
-                listener.onPositionChanged(index);
+                // A posted tap can still arrive just after the listener was cleared.
+                if (listener != null)
+                    listener.onPositionChanged(index);
                 break;
         }
     }
